Offer searches cannot be narrowed today. The presenter already hands a filter array to the search repository on every search, but nothing ever fills it, so every search runs unfiltered and screens have no way to restrict results. Screens should be able to set the filters used for later searches, clear them again, and ask whether any are active, for example to show an active filter icon. Sloppy input such as blank entries, stray spaces or repeated values should be cleaned up. With no filters set, searches should behave exactly as they do now.

The presenter keeps a private `searchFilters` array and a private `getSearchFilters()` that returns it. `searchItems(query)` passes that value to `searchRepository.search(query, getSearchFilters())`. Nothing in the class ever assigns the field, so every search today goes out with a null filter array. The repository signature already takes filters, so the plumbing is in place. Only the ability to set them is missing, and that is the gap I want to close.

I will add a public setter that takes varargs strings, a method to clear the filters, and a `hasSearchFilters()` query next to `hasFavorites()`. The query is there because a home screen already chooses between an active and an inactive filter icon from `hasFavorites()`. Screens will probably want the same kind of check for search filters. Putting the query beside the existing one keeps the two easy to find together.

The most important rule is that "no filters" must still reach the repository as null, not as an empty array. Today the repository always receives null, and I have not checked how it treats an empty array. It might treat it as "match nothing" instead of "no restriction". So the setter stores null whenever nothing usable is left, and `getSearchFilters()` returns null in that case. A screen that never touches filters then keeps getting exactly what it gets today: a call like `searchItems("42")` still ends in `search("42", null)`.

The setter normalises its input. It ignores null entries, trims each remaining entry, drops entries that are empty after trimming, and keeps only the first copy of each value, in the order first seen. A `LinkedHashSet` does the dedup and keeps insertion order. For example, `setSearchFilters(" dealers ", null, "", "dealers", "offers")` leaves `["dealers", "offers"]`, and the next `searchItems("x")` calls `search("x", ["dealers", "offers"])`. Under the present lines the same search would call `search("x", null)` whatever the screen wanted. A call with a null array, with no arguments, or with only blank entries leaves the field null, just as the clear method does.

I considered letting callers pass filters straight into `searchItems` as an extra parameter. I decided against it. Callers already call `searchItems` with a single argument, and an overload would only split the same call in two. Also, the existing design keeps the filters as presenter state read at search time, and the class already keeps other presenter state such as `favoriteIds`. A stored filter set also means several screens that share this presenter see the same restriction without passing it around.

`getSearchFilters()` will return a copy of the array. The repository gets an array it may hold on to, and a later `setSearchFilters` replaces the field with a new array rather than changing the old one. The copy just makes sure nothing downstream can change the presenter's own state through the array it was handed. The copy needs `java.util.Arrays`, and the dedup needs `java.util.LinkedHashSet`, so both imports go in beside `HashMap`.

Timing matters for one edge case. `searchItems` reads the filters when it is called, not when the returned `Single` is subscribed, because `getSearchFilters()` is evaluated as an argument to `search`. If a screen builds a search, then changes filters, and only afterwards subscribes, the earlier filters still apply. That matches how the code already behaves, and I will note it in a short comment on `searchItems` so nobody expects the filters to be read lazily. The field is plain, not volatile. Both setter and search are probably called from the main thread, like the rest of the presenter's state changes, so I will not add synchronisation.

The class comment at the top says searches use the cached items of the search repository. I will extend it to say that searches pass the filters set on the presenter, or none while no filter is set. The field also gets a short comment saying it stays null until something is set. Nothing else in the file has to change. The favorites, comments and dealer paths do not touch the filters.

A test should check the following. A fresh presenter passes null to `search`. After the mixed example above it passes exactly `["dealers", "offers"]`, in that order. A call with only blank or null entries, and a call to clear, bring it back to null, and `hasSearchFilters()` follows each state. A test should also check that changing the array returned to the repository does not change what the next search sends.

Callers that exist today do not change. `searchItems` keeps its signature and its result type, the constructor is untouched, and the new methods are only additions. The one thing a caller would notice is the new ability to set, clear and query filters. Until a screen uses it, searches go out with null filters as before.

@@ -1,6 +1,7 @@
 /*
  * Connects offer screens to two repositories. Searches and like counts use
- * CommonSearchRepository's cached items, while comments, favorites and special-offer requests go
+ * CommonSearchRepository's cached items, and searches pass the filters set through
+ * setSearchFilters, or none while no filter is set. Comments, favorites and special-offer requests go
  * to the news repository. postComment reloads comments into the ReactiveValue that
  * createCommentsState registered for that offer, so that holder must exist first for the reload to
  * reach it. Dealers pass through a PublishSubject from emitDealer to getDealerStream subscribers.
@@ -25,7 +26,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +58,44 @@
         commentsByOffer = new HashMap<>();
     }
 
+    /**
+     * Returns a copy of the active filters, or null when none are set so the repository keeps
+     * searching without restrictions.
+     */
     private String[] getSearchFilters() {
-        return searchFilters;
-    }
-
+        String[] filters = searchFilters;
+        return filters == null ? null : Arrays.copyOf(filters, filters.length);
+    }
+
+    /**
+     * Filters handed to CommonSearchRepository.search by searchItems; null while no filter is set.
+     */
     private String[] searchFilters;
+
+    /**
+     * Narrows later searches to the given filters. Null entries and entries that are blank after
+     * trimming are dropped, and duplicates keep only their first position. When nothing is left
+     * the filters are cleared, just as clearSearchFilters does.
+     */
+    public void setSearchFilters(String... filters) {
+        if (filters == null) {
+            searchFilters = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String filter : filters) {
+            if (filter == null)
+                continue;
+            String trimmed = filter.trim();
+            if (!trimmed.isEmpty())
+                unique.add(trimmed);
+        }
+        searchFilters = unique.isEmpty() ? null : unique.toArray(new String[0]);
+    }
+
+    public void clearSearchFilters() {
+        searchFilters = null;
+    }
 
     /**
      * Writes freshly loaded comments into the registered holder. Nothing happens when the id was
@@ -139,6 +175,15 @@
         return ids != null && !ids.isEmpty();
     }
 
+    public boolean hasSearchFilters() {
+        String[] filters = searchFilters;
+        return filters != null && filters.length > 0;
+    }
+
+    /**
+     * The filters are read when this method is called, so changing them afterwards does not
+     * affect a Single that was already returned.
+     */
     public Single<List<CommonSearchItem>> searchItems(String query) {
         return searchRepository.search(query, getSearchFilters());
     }
